The background load fetches a job's extra data, but the detail pages and the saved state never receive it. The page list, every page's arguments and the saved job all still use the job as it came from the launching screen. A restart during the load also briefly builds the pager from that bare job and drops the page the user was on. The pages should be built only from the loaded job, and the open page should be kept across that restart.

In ShowAdapter.onPostExecute the line `job = loadedJob;` assigns the task's own `job` field, not the activity's field of the same name. After that, getFragmentNames reads the activity's `job`, and so does DetailsAdapter.createFragment when it puts "item" into each page's arguments, and so does onSaveInstanceState. The task's field is only used afterwards for nothing, so the result of source.loadAdditive is thrown away. Probably the source's getDetailsFragmentNames(job) decides on the map page from data that only the load fills in. If so, a job whose location arrives with the extra data gets {0} instead of {0, 1}, and the overview page shows the bare job. The fix is to write the result through DetailsActivity.this.job. I skip the write when loadedJob is null, which keeps today's behaviour if a source ever gives nothing back. I leave the task's own assignment as it is, since onPreExecute has already used that field for the dialog title.

The second half concerns restarts. When onSaveInstanceState stored STATE_TASK_RUNNING as true, buildInstances starts a new ShowAdapter. onRestoreInstanceState still runs after that. It computes fragmentNames from the saved, unloaded job, calls setAdapter, and moves to the saved "currentItem". A moment later onPostExecute calls setAdapter again with a fresh adapter. That probably returns the pager to the first page. So a user who rotates on page 1 during the load sees the bare pages first and then lands back on the overview.

I considered not restarting the load at all, but buildInstances restarts it on purpose, because the earlier load was cut off. So onRestoreInstanceState should step aside whenever this instance has a load running. It does that through isTaskRunning(), and hands the saved page to the task in a new startItem field. The check is safe because onCreate and onRestoreInstanceState run in the same main-thread pass. The task's onPostExecute cannot have run in between, so its status is still RUNNING. onPostExecute then calls mPager.setCurrentItem(startItem) after setAdapter, in the same order onRestoreInstanceState already uses. It only does this when startItem is above 0, so a first launch opens on the same page as today. If the loaded page list is shorter than before, ViewPager2 clamps the index. The file comments that say the pager is rebuilt in onRestoreInstanceState after a finished task stay true.

Take a restart on page 1 with the load running. Today the pager is built from the bare job, page 1 is shown, and then the rebuilt pager probably opens on page 0. With the change, only the dialog shows until the load ends. Then the pager is built from the loaded job on page 1, and the previous menu item reads "< " plus the overview string. On a first launch, startItem is 0 and only the job handling differs.

A test should start the activity through DetailsActivityTest.start with a source whose loadAdditive returns a new Job. It should check that the "item" argument of the created fragment is that returned job. A second case should recreate the activity while the load is running and check that the current item equals the saved page once the load finishes.

@@ -119,6 +119,13 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		if (isTaskRunning()) {
+			// onCreate has started the load again because the earlier one was cut off. Building
+			// the pager here would show the job without its extra data, and the finished load
+			// would replace that pager anyway, so only the saved page is handed to the task.
+			task.startItem = savedInstanceState.getInt("currentItem");
+			return;
+		}
 		sourceKey = savedInstanceState.getString("sourceKey");
         strAddress = savedInstanceState.getString("location");
 		job = (Job) savedInstanceState.getSerializable("item");
@@ -158,6 +165,10 @@
 		private final String message;
 		private ProgressDialog progress;
 		private Job job;
+		/**
+		 * Page to open once the adapter is built; set when a restart has started the load again.
+		 */
+		private int startItem;
 
 		public ShowAdapter(Source source, Job job, String message) {
 			this.source = source;
@@ -186,10 +197,16 @@
 				progress = null;
 			}
 			job = loadedJob;
+			// The page list, the page arguments and the saved state all read the activity's own
+			// job, which this task's field only shadows, so the loaded job must be stored there.
+			if (loadedJob != null)
+				DetailsActivity.this.job = loadedJob;
 			// The page list is chosen only at this point, so the adapter and the menu labels both
 			// read the same list.
 			fragmentNames = getFragmentNames();
 			setAdapter();
+			if (startItem > 0)
+				mPager.setCurrentItem(startItem);
 			setEnabledAndTitleToMenuItems();
 		}
 	}
